The particle tests only ever put a single emitter on the stick, so nothing checks what happens when one item carries several emitters at once: that each keeps spawning at its own rate and with its own texture, and that their particles all get drawn. The quad counter also reads only the first entry for a layer in a frame, so if particles of the same texture come from separate emitters and end up in separate entries, the count would come out short. I want the tests to cover items with more than one emitter and to count such frames correctly.

Today the emitter helper takes one spec string and builds a script with a single `var e = emitter(...)` and one `particles(model, e)` call inside the `onItem` handler for the stick. Every test but markers goes through it, so every frame under test holds the particles of exactly one emitter. Whether two emitters on the same model add up, or whether the second one replaces or hides the first, is not checked anywhere.

The quads helper has a related weakness. It compiles a pattern for "custom layer <layer> quads N", calls `find()` once and returns that N, or 0. As long as one emitter draws into one layer that is enough. If the host draws each emitter's particles as their own entry, a frame can mention the same layer twice, and the helper would report only the first batch. A test for several emitters would then fail, or pass by luck, for reasons that have nothing to do with the particles.

So the change has two halves: the helpers learn to deal with several emitters, and two new cases use them. I make the emitter helper take varargs specs. For each spec it declares `var e0`, `var e1` and so on, and the handler calls `particles(model, eI)` for each one in order before returning the model. A single spec gives a script that differs from today's only in the variable name, `e0` instead of `e`, so every existing call keeps its meaning without being touched. I prefer this to a second helper written just for two emitters. That would copy the script text and the `hold minecraft:stick` run, and the two copies could drift apart.

For the counter I loop over `find()` and add up every match instead of taking the first. When a layer appears once, the sum is that one number, so all existing assertions read the same values as before. When it appears in several entries, the sum is the number of quads actually drawn with that texture. The pattern stays anchored on the exact layer name, so A and B entries still never mix.

The first new case binds two `test:spark` emitters with speed 0 and lifetime 10, one with rate 1 and one with rate 2. The first existing test shows that rate 2 gives 4 quads after `frames(2)`, which is two ticks between frames. By the same steps rate 1 gives 2, so the frame should hold 6 quads of texture A, and still at the stick's anchor, (0.56, -0.32, -0.62). With the old single-match counter, a frame that listed the two emitters separately would read as 2 or 4. With the summing counter it reads 6 either way.

The second case checks that emitters on one item keep their own textures. One spark uses the animated textures at rate 1. The other sets `texture: 'test:textures/particle/b.png'` at rate 2. With lifetime 10 the animated particles are at ages 0 and 1 after two ticks. Age over lifetime stays far below one half, so by the progress rule pinned down in animationFrames they both show a. The fixed-texture emitter should give 4 quads of B. So I expect 2 for A and 4 for B. If one emitter's texture leaked into the other, or one emitter were dropped, one of the two counts would be off.

I leave out particleLimit and the markers when there are several emitters. Whether the limit applies to each emitter or to the item as a whole, and how many markers overlapping anchors produce, is behaviour I would have to guess. A test should pin down only what follows from rules the other cases already establish: per-emitter rate, expiry by lifetime, and frame choice by progress.

The existing tests keep their assertions as they are. The only shared pieces that change are the two helpers, and for a single spec, or a layer listed once, they produce the same script behaviour and the same counts as today.

@@ -26,15 +26,23 @@
 		Host.config("{}");
 	}
 
-	private static void emitter(String spec) {
-		Host.scripts("spark", "var e = emitter(" + spec + "); onItem('minecraft:stick', function (model) { particles(model, e); return model; });");
+	/** Binds one emitter per spec to the stick, in order, and holds it. */
+	private static void emitter(String... specs) {
+		StringBuilder script = new StringBuilder();
+		for (int i = 0; i < specs.length; i++) script.append("var e").append(i).append(" = emitter(").append(specs[i]).append("); ");
+		script.append("onItem('minecraft:stick', function (model) { ");
+		for (int i = 0; i < specs.length; i++) script.append("particles(model, e").append(i).append("); ");
+		script.append("return model; });");
+		Host.scripts("spark", script.toString());
 		Host.run("hold minecraft:stick");
 	}
 
-	/** Quads drawn in a layer by one frame. */
+	/** Quads drawn in a layer by one frame, summed over every entry of that layer. */
 	private static int quads(String frame, String layer) {
 		Matcher matcher = Pattern.compile(Pattern.quote("custom layer " + layer) + " quads (\\d+)").matcher(frame);
-		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+		int quads = 0;
+		while (matcher.find()) quads += Integer.parseInt(matcher.group(1));
+		return quads;
 	}
 
 	/** Binds the emitter with a frame, then ticks once, n times; returns the last frame. */
@@ -51,6 +59,15 @@
 		assertEquals(4, quads(frame, A), frame);
 		// The stick's anchor: the hand position plus the stand-in layer transform.
 		assertTrue(frame.contains("quads 4 (0.56, -0.32, -0.62)"), frame);
+	}
+
+	@Test
+	void severalEmittersOnOneItemAllSpawn() {
+		emitter("{type: 'test:spark', rate: 1, lifetime: 10, speed: 0}", "{type: 'test:spark', rate: 2, lifetime: 10, speed: 0}");
+		String frame = frames(2);
+		// Rate 1 gives 2 and rate 2 gives 4 after two ticks, all at the stick's anchor.
+		assertEquals(6, quads(frame, A), frame);
+		assertTrue(frame.contains("(0.56, -0.32, -0.62)"), frame);
 	}
 
 	@Test
@@ -89,6 +106,15 @@
 	}
 
 	@Test
+	void emittersOnOneItemKeepTheirOwnTextures() {
+		emitter("{type: 'test:spark', rate: 1, lifetime: 10, speed: 0}", "{type: 'test:spark', texture: 'test:textures/particle/b.png', rate: 2, lifetime: 10, speed: 0}");
+		String frame = frames(2);
+		// Ages 0 and 1 of 10 still show a; the fixed texture always shows b.
+		assertEquals(2, quads(frame, A), frame);
+		assertEquals(4, quads(frame, B), frame);
+	}
+
+	@Test
 	void aMissingTextureFallsBackToTheGenericParticle() {
 		emitter("{type: 'test:broken', rate: 1}");
 		assertEquals(1, quads(frames(1), "text[minecraft:textures/particle/generic_0.png]"));
